The newer Wi-Fi summary shows nothing for an unsaved network in range while the device is joining it, for example an open network before it is saved, so users see no progress. The legacy summary already shows the live state there. The newer one should too.

In the non-zero variant, the live detailed state is only used when both `wifiConfiguration` and `networkState` are set. An unsaved network that has a signal (rssi is not `Integer.MAX_VALUE`) and a `scanResult` skips both configuration blocks. It reaches the final assignment, which yields remembered for a saved network and null for an unsaved one. The detailed state is ignored even when it is present. Variant 0 handles this differently: unless a saved network has status 1, once there is a signal, any non-null detailed state wins, whether or not the network is saved. So the same unsaved network in the middle of connecting shows its state under the legacy summary and a blank line under the newer one.

I could widen the first condition to drop the `wifiConfiguration != null` test. That would also show the state of unsaved networks that are out of range or have no scan result. It would change the not-in-range result, which I do not want to touch. Instead I handle the unsaved case in the branch that already knows the network is in range. There the configuration blocks are already skipped for unsaved networks, and the fallback assignment is the only thing that decides the result. It becomes a three-way choice: remembered when saved, the detailed state string when unsaved with a state, and null otherwise.

Take an unsaved network with rssi -60, a scan result and networkState CONNECTING. Today it gets null. Afterwards it gets `WifiSummaryBase.getDetailedStateString(context, CONNECTING)`. The same network with no state still gets null. With rssi `Integer.MAX_VALUE` it still gets the not-in-range text. A saved network in range with no state still reaches remembered or its disable-reason or not-recommended text as before. A saved network with a state still takes the first branch. The header comment describing the other variant has to mention the new case, and the inline comment on the fallback must be rewritten.

A test should pin down the unsaved, in-range, connecting case returning the state text. It should also check that the unsaved idle case stays null and the unsaved out-of-range case stays not in range. Variant 0 is untouched, so the `new app.wifi.NetworkSummary(0)` caller keeps its behaviour.

@@ -3,8 +3,9 @@
  * state and, with the newer reader, its network-selection status. The constructor fixes a variant;
  * getFriendlySummary switches on it and queries the shared reader in WifiApiHolder. Variant 0
  * checks for status 1 first and maps the disable reason. The other variant prefers a live
- * connection state, then maps the disable reason, then a not-recommended flag. Both fall back to
- * remembered, not in range or null.
+ * connection state of a saved network, then maps the disable reason, then a not-recommended flag,
+ * and shows the live state of an unsaved network in range. Both fall back to remembered, not in
+ * range or null.
  */
 package app.wifi;
 
@@ -155,8 +156,17 @@
                             }
                         }
                     }
-                    // Remembered for a saved network in range, null for an unsaved one.
-                    result = wifiConfiguration != null ? context.getString(R.string.wifi_remembered) : null;
+                    if (wifiConfiguration != null) {
+                        // Remembered for a saved network in range.
+                        result = context.getString(R.string.wifi_remembered);
+                    } else if (detailedState != null) {
+                        // An unsaved network in range that is being joined shows its live state,
+                        // as the legacy summary does.
+                        result = WifiSummaryBase.getDetailedStateString(context, detailedState);
+                    } else {
+                        // An unsaved, idle network in range has no summary.
+                        result = null;
+                    }
                 } else {
                     result = context.getString(R.string.wifi_not_in_range);
                 }
